When one of a member's five requests fails, the details screen cannot tell. The error only goes to the log, the failure cancels requests still running, and lists that could have loaded stay old or empty. An empty word list then looks the same as one that never loaded.

One failing request should not stop the other parts from refreshing. The view model should also let the UI observe which parts the last finished fetch could not refresh, counting all of them when there is no token. Parts that fail keep their previous values, and existing callers must work unchanged.

The five requests run as `async` children of one `coroutineScope`, and their results are awaited in a fixed order inside a single `try`. That gives the whole fetch one outcome. The first exception leaves the scope, the `catch` logs it, and the `finally` sets `_isLoading` to false. Afterwards nothing observable differs between a fetch that worked and one that did not.

The scope makes this worse than a missing error flag. With `coroutineScope`, a failing child cancels its siblings. Suppose the lapsed-words request fails while the plans request is still in flight. Then `plansDeferred.await()` throws, and none of the five flows is written, although four of the requests had nothing wrong with them. If the failure comes later, the earlier flows are already replaced and the later ones are not. How much of the screen is fresh therefore depends on timing and on the order of the `await` calls.

The smallest fix would be a boolean or an error message next to `isLoading`. I do not want that, because it could not say which of the five flows is stale, and the UI would have to distrust all of them. The data is already split into five flows, so the failure information should be split the same way. I add a nested `Section` enum with one constant per flow, and a `failedSections` flow that holds a set of them. Nesting the enum keeps such a general name from clashing with anything else in the package.

Reporting per section only makes sense if the sections also load independently, so `supervisorScope` replaces `coroutineScope`. A failed `async` then keeps its exception inside its own `Deferred`, and the siblings carry on. I considered a separate `launch` per section that writes its flow on arrival, but that would change the order in which the flows are updated. Awaiting the existing deferreds one after another keeps the present order, and the requests still start together.

The await step moves into a small generic helper, `publishSection`. It takes the section, the `Deferred` and the target `MutableStateFlow`, and it returns null on success or the section on failure. The target is assigned only after `await()` returns, so a failed section keeps its previous value. `setOfNotNull` collects the five return values, and the set is published in one assignment. This happens before the `finally` block clears `_isLoading`, so an observer that sees loading end can already read the matching failures.

Take a fetch where the familiar-words request throws after plans and progress have completed, while the other two would succeed. Under the present lines, plans and progress are replaced, the three word lists keep their old values, and the only trace is one log entry. Under the new lines, plans, progress, graduated words and lapsed words are all replaced. Only the familiar words stay old, and `failedSections` holds exactly `FAMILIAR_WORDS`. When all five requests succeed, the flows receive the same values as today and the set is empty.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the view model is cleared during a fetch, `await()` throws inside the helper, and that must not be recorded as a failed section. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which rethrows when the fetch itself is cancelled. If only one request ends with a cancellation-type exception, such as a timeout of its own, the fetch is still active and the section is reported as failed. Catching `CancellationException` and always rethrowing it would miss that case. With this in place the outer `catch` has no ordinary failure left to handle, so I drop it. A side effect is that clearing the view model no longer logs a failure.

The missing-token branch needs a decision too. No request runs there, so strictly nothing failed, but nothing was refreshed either. An empty set would tell the UI that all the data is current, so this branch reports every section. I use `Section.values()` rather than `entries`, since `entries` needs a newer Kotlin version and I have not checked which one the project uses. The set is not cleared when a fetch starts: it describes the last finished fetch, and `isLoading` already tells the UI that a new one is under way.

Two consequences are worth knowing. Loading can last longer after a failure, because the remaining requests now run to completion instead of being cancelled. A total outage also writes up to five log entries instead of one, each naming its section. Callers are not affected: the screen calls `fetchAllMemberData()` without arguments, the factory passes the same three constructor arguments, and neither signature changes. Whether `GroupRepository` lets its errors through or turns some of them into empty results still has to be checked, because a swallowed error would not appear in `failedSections`.

A test should make one request fail and assert that the other four flows update, that the failed one keeps its earlier value, and that the set contains only that section. It should then run a successful fetch and expect an empty set. Further cases should cover a null token, which yields all five sections with the data untouched, and cancellation during a fetch, which must leave `failedSections` as it was. The repository is constructed inside the class, so such a test probably has to substitute `ApiClient.authService`.

@@ -2,8 +2,9 @@
  * Loads one group member's plans, plan progress and three word lists, using the token held by the
  * shared AuthViewModel, and publishes each as a read-only StateFlow for the UI. A single call to
  * fetchAllMemberData starts all requests at once and sets isLoading for as long as they run. Every
- * request targets the memberUserId given at construction. On failure the error is logged and the
- * flows keep whatever values they already held.
+ * request targets the memberUserId given at construction. Each request succeeds or fails on its own:
+ * a failure is logged, the flow it concerns keeps the value it already held, and failedSections
+ * tells the UI which parts the last finished fetch could not refresh.
  */
 package com.evvotor.learnielts.viewmodel
 
@@ -15,18 +16,24 @@
 import com.evvotor.learnielts.data.model.PlanResponse
 import com.evvotor.learnielts.data.remote.ApiClient
 import com.evvotor.learnielts.data.repository.GroupRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class MemberDetailsViewModel(
     application: Application,
     private val authViewModel: AuthViewModel,
     private val memberUserId: Int
 ) : AndroidViewModel(application) {
+
+    // The separately loaded parts of a member's details, one for each data flow below.
+    enum class Section { PLANS, PLAN_PROGRESS, FAMILIAR_WORDS, GRADUATED_WORDS, LAPSED_WORDS }
 
     private val groupRepository = GroupRepository(ApiClient.authService)
 
@@ -48,6 +55,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // The sections that the last finished fetch could not refresh; empty if all of them loaded.
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     fun fetchAllMemberData() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -55,14 +66,15 @@
             // flight does not affect them.
             val token = authViewModel.token.value
             // Without a token, no request is made and all five data flows keep their previous
-            // contents.
+            // contents, so every section is reported as failed.
             if (token == null) {
+                _failedSections.value = Section.values().toSet()
                 _isLoading.value = false
                 return@launch
             }
-            // coroutineScope lets a failure in any async request cancel its siblings and be
-            // rethrown at this point, where the catch below logs it.
-            try { coroutineScope {
+            // supervisorScope keeps a failure in one async request from cancelling its siblings;
+            // publishSection handles the failure when it awaits that request.
+            try { supervisorScope {
                 // All five requests run concurrently; results are applied in order.
                 val plansDeferred = async { groupRepository.getUserPlans(token, memberUserId) }
                 val progressDeferred = async { groupRepository.getUserPlanProgress(token, memberUserId) }
@@ -70,20 +82,36 @@
                 val graduatedWordsDeferred = async { groupRepository.getUserGraduatedWords(token, memberUserId) }
                 val lapsedWordsDeferred = async { groupRepository.getUserLapsedWords(token, memberUserId) }
 
-                // A failure partway through leaves earlier flows updated. For example, if the
-                // familiar-words request fails, plans and progress are already replaced while the
-                // graduated and lapsed lists keep their old values.
-                _memberPlans.value = plansDeferred.await()
-                _planProgress.value = progressDeferred.await()
-                _familiarWords.value = familiarWordsDeferred.await()
-                _graduatedWords.value = graduatedWordsDeferred.await()
-                _lapsedWords.value = lapsedWordsDeferred.await()
-            } } catch (e: Exception) {
-                Log.e("MemberDetailsViewModel", "Failed to fetch member data for user $memberUserId", e)
-            } finally {
+                // A failed request affects only its own flow. For example, if the familiar-words
+                // request fails, that list keeps its old value while the other four are replaced.
+                _failedSections.value = setOfNotNull(
+                    publishSection(Section.PLANS, plansDeferred, _memberPlans),
+                    publishSection(Section.PLAN_PROGRESS, progressDeferred, _planProgress),
+                    publishSection(Section.FAMILIAR_WORDS, familiarWordsDeferred, _familiarWords),
+                    publishSection(Section.GRADUATED_WORDS, graduatedWordsDeferred, _graduatedWords),
+                    publishSection(Section.LAPSED_WORDS, lapsedWordsDeferred, _lapsedWords)
+                )
+            } } finally {
                 // Runs on success and failure alike, so the loading indicator always clears.
                 _isLoading.value = false
             }
         }
     }
+
+    // Awaits the request and stores its result in target. Returns null on success, or the section
+    // if the request failed, in which case target keeps its old value.
+    private suspend fun <T> publishSection(
+        section: Section,
+        request: Deferred<T>,
+        target: MutableStateFlow<T>
+    ): Section? =
+        try {
+            target.value = request.await()
+            null
+        } catch (e: Exception) {
+            // If the fetch itself was cancelled, rethrow instead of reporting a failed section.
+            currentCoroutineContext().ensureActive()
+            Log.e("MemberDetailsViewModel", "Failed to fetch $section for user $memberUserId", e)
+            section
+        }
 }
